LaunchActivity routes the starting Intent, but if the navigation controller throws while handling a data URI or an extras bundle, the exception escapes handleLaunchIntent. That crashes the app at launch, or in the billing screen that calls this method after a period extension. The history check also reads the intent's flags without the null check used everywhere else in the method. A URI or extras route that fails should be logged with the input that caused it, and the user should land on the normal post-login screen instead of hitting a crash.

handleLaunchIntent reads the Intent once into `it`, logs its action, data and extras, and then chooses a route. First it checks for a relaunch from the recent apps history that carries an "OPEN_GPS_PROFILE" type extra. If there is none, it checks for a data URI, which it passes to `handleUri` before calling `finish()`. After that it checks for an extras bundle, which goes to `handleExtras`. Finally `action2` and `action3` decide whether `navigateAfterLogin` runs as the default. The method is public and gets called from more than one place: from `onActivityResult` when request code 100 comes back, and from the billing fragment, which casts its activity to LaunchActivity and calls it directly.

The weakness is that none of the routing calls is protected. `handleUri` and `handleExtras` take whatever an outside caller put into the Intent, such as a deep link or a notification payload. A controller that rejects the input by throwing sends the exception straight out of `onActivityResult`, or out of the fragment's call, and that takes the whole process down at the moment the user is opening the app. The URI branch also sets `action2 = Unit.INSTANCE` before it calls `handleUri`. Even if an exception were caught further out, the method would still count the route as handled, so the default route would not run.

A second, smaller gap sits in the history check. The method computes `it`, `action`, `uri1` and `bundle` with explicit null checks on the Intent, and every later block does the same with `intent` and `intent2`. The flags test alone calls `getIntent().getFlags()` directly. On a normal launch the platform always supplies an Intent, but this method has another entry point from the fragment. Its own code treats a missing Intent as possible, and in that case the flags line throws before any of those checks can help. I will read the flags from `it` and use 0 when it is null. A null Intent then skips the history branch and reaches the default route, which is what the later blocks already expect.

For the two handler calls, I want the failure to stay inside the branch it came from. I will wrap `handleUri(uri)` and `handleExtras(bundle1)` each in their own try/catch for RuntimeException. `action2` is set only after the call returns normally. That way the existing `action2`/`action3` logic becomes the fallback mechanism without any new flag. A failed route leaves `action2` null, `action3` becomes `Unit.INSTANCE`, and `navigateAfterLogin` runs. The comment above that logic claims `action2` is non-null only when a URI or bundle was handled, so I will reword it to say "handled without throwing" and to mention the failure case.

`finish()` needs its own decision. Today it runs unconditionally after `handleUri`. If the URI route fails and the default route then navigates, finishing the activity would leave the user with nothing in front of them. The default route in the present code never finishes the activity either. So I will make `finish()` depend on `action2` being set, which means it only runs when the URI was actually handled. A failed URI then behaves exactly like an Intent that carried nothing: the activity stays open and `navigateAfterLogin` takes over.

The code suggests another option, which is to fall through from a failed URI to the extras route, because the checks are already ordered. I am choosing not to. The header comment says the method picks exactly one route per call, and the comment above the URI branch says that a URI wins over extras. Running a second intent-driven route after the first failed would mean two external payloads are interpreted in one call. If the URI handler had already partly navigated before it threw, the result would be hard to reason about. The default route is the one branch that depends on nothing from the Intent, so it is the safe landing. I will extend the header comment to say that a route that throws is logged and replaced by the default.

I am catching RuntimeException and not Exception or Throwable. The handlers are plain calls with no checked exceptions in their signatures. Errors such as out-of-memory should still end the process. The usual unchecked failures, such as illegal arguments, illegal states, or an activity that cannot be found for a navigation, are all RuntimeException subclasses, so this catch covers them.

Error messages are the other half of the job. The existing log line only records the raw action, data and extras before routing. If a route fails, that line does not say which route was tried or why it failed. I will add a small private helper that takes the route name, the payload and the exception. It writes one Logger line in the same "Launch Intent | ..." shape as the existing message, naming the route ("uri" or "extras"), the payload and the exception's string form, and saying that the default route follows. I am using Logger.log with a single String because that is the only way this file uses it. The helper is private, so nothing outside the class sees a new name.

Two examples show the difference. Suppose the Intent has data `app://unknown` and no history flag, and suppose `handleUri` throws an IllegalArgumentException for it. Today `action2` is already set, the exception propagates out of handleLaunchIntent, `finish()` is never reached, and the app crashes. With the new lines, the log shows "Launch Intent | uri route failed for app://unknown, falling back to default route: java.lang.IllegalArgumentException: ...", `action2` stays null, the activity is not finished, and `navigateAfterLogin` runs once. For the second example, take an Intent that only has an extras bundle and a `handleExtras` that throws. Today the exception escapes. Afterwards the failure is logged with the bundle and the default route runs. If `getIntent()` were null, the flags line would throw a NullPointerException today. Afterwards the flags are read as 0, both routes are skipped, and `navigateAfterLogin` runs.

The successful paths do not change. A history relaunch with "OPEN_GPS_PROFILE" still navigates and returns. A URI that is handled still sets `action2` and finishes. Extras that are handled still leave the activity open. An Intent with neither still takes the default. The billing fragment still calls the same public method with the same signature. The only difference it can observe is that a bad launch Intent no longer throws out of that call.

One edge case remains open. A handler might start navigating and then throw, for example after it has already started another activity. In that case the fallback adds a second navigation on top. I consider that acceptable compared with a crash, and the log line makes it easy to diagnose, but whether the controller's handlers can fail part-way still has to be checked against their implementation.

A test should drive handleLaunchIntent with a stubbed navigation controller and cover these cases. If `handleUri` throws, `navigateAfterLogin` is called exactly once and `finish` is not called. If `handleExtras` throws, `navigateAfterLogin` is called exactly once. If both a URI and extras are present and the URI handler throws, `handleExtras` is never called. A null Intent reaches the default route without an exception. The existing success cases should also be asserted, so that `finish` still follows a URI that was handled and the history relaunch still returns early.

@@ -2,7 +2,9 @@
  * Entry activity: it shows the launch layout, asks the navigation controller to launch, and routes
  * the starting Intent only after a result with request code 100 comes back. handleLaunchIntent
  * picks exactly one route per call, checking in this order: a relaunch from history, then a data
- * URI, then an extras bundle, then a default.
+ * URI, then an extras bundle, then a default. If the URI or extras route throws, the failure is
+ * logged with the payload that caused it and the default route is taken instead, so a malformed
+ * launch Intent never crashes the app.
  */
 package aldatix.gpsandroid.presesntation;
 
@@ -62,8 +64,10 @@
 
         Logger.log("Launch Intent | action:" + action + " data:" + uri1 + " extra:" + bundle);
 
-        // relaunched from the recent apps history
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        // relaunched from the recent apps history; a missing Intent counts as no flags, like the
+        // null checks used for action, data and extras above.
+        int flags = it != null ? it.getFlags() : 0;
+        if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             String extraType = null;
 
             Intent intent = getIntent();
@@ -91,28 +95,50 @@
         }
 
         // A URI wins over extras: when both are present, only handleUri runs. This branch also
-        // finishes the activity, whereas the extras branch leaves it open.
+        // finishes the activity, whereas the extras branch leaves it open. A route counts as
+        // handled only when its handler returns normally; if it throws, the failure is logged,
+        // action2 stays null, the activity is not finished and the default route runs below.
+        // A failed URI does not fall through to the extras route.
         if (uri != null) {
-            action2 = Unit.INSTANCE;
-            getNavigationController().handleUri(uri);
-            finish();
+            try {
+                getNavigationController().handleUri(uri);
+                action2 = Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                logRouteFailure("uri", uri, e);
+            }
+            if (action2 != null) {
+                finish();
+            }
         } else {
             Intent intent2 = getIntent();
             if (intent2 != null) {
                 Bundle bundle1 = intent2.getExtras();
                 if (bundle1 != null) {
-                    action2 = Unit.INSTANCE;
-                    getNavigationController().handleExtras(bundle1);
+                    try {
+                        getNavigationController().handleExtras(bundle1);
+                        action2 = Unit.INSTANCE;
+                    } catch (RuntimeException e) {
+                        logRouteFailure("extras", bundle1, e);
+                    }
                 }
             }
         }
 
-        // action2 is non-null only when a URI or an extras bundle was handled, and action3 inverts
-        // it. So navigateAfterLogin runs only when the intent carried neither.
+        // action2 is non-null only when a URI or an extras bundle was handled without throwing,
+        // and action3 inverts it. So navigateAfterLogin runs when the intent carried neither, or
+        // when the handler for the one it carried failed.
         Unit action3 = action2 != null ? null : Unit.INSTANCE;
         if (action3 != null) {
             getNavigationController().navigateAfterLogin();
         }
+    }
+
+
+    // Reports a launch route whose handler threw, naming the route and the payload it was given,
+    // so the fallback to the default route can be traced back to the Intent that caused it.
+    private void logRouteFailure(String route, Object payload, RuntimeException e) {
+        Logger.log("Launch Intent | " + route + " route failed for " + payload
+                + ", falling back to default route: " + e);
     }
 
 
